Changing only the picture, or the color and shape, of a stored product currently means filling the whole entity from the product, which also replaces its ingredients and every other field. Callers need a way to update just the representation and leave everything else untouched. A full fill must keep its present result.

The `when` over `product.representation` sits inside the function that fills the whole entity. By the time it runs, `ingredients.clear()` and `ingredients.addAll(newIngredients)` have already replaced the ingredient list, and `criticalCount` and `description` are written straight after it. A caller who only wants a new picture therefore cannot reach the representation mapping without overwriting the rest as well. That is wasted work, and it is risky if the product in hand is older than the entity in its other fields.

The `when` depends only on the entity and on `product`, so it can stand as its own function, `fillRepresentationFromDomain`, which the full fill calls at the same point. I prefer this to a boolean option on the full fill. An option would put conditions around every other assignment, and a further parameter would change the JVM signature for callers that are already compiled. Copying the `when` is worse, because the two mappings could drift apart. The new function takes the whole `Product`, like the full fill, so both are called the same way and the `when` line stays as it is.

Take an entity with `imageSrc` "old.png" and two ingredients, and a product with the image "new.png" and no ingredients. Today the only route gives `imageSrc` "new.png" and an empty ingredient list. With the new function, `imageSrc` becomes "new.png" and both ingredients remain. If the product carries a color and shape instead, `imageSrc` becomes null on either route, since the same branch runs.

In the full fill, `criticalCount` and `description` still come after the representation, so the order of assignments holds. A test should call the new function for both kinds of representation and check that the ingredients, `criticalCount` and `description` keep their old values even when the product differs in them. A second test should check that the full fill still writes the representation along with those fields.

@@ -42,6 +42,19 @@
     }
     ingredients.clear()
     ingredients.addAll(newIngredients)
+    fillRepresentationFromDomain(product)
+    criticalCount = product.criticalCount
+    description = product.description
+}
+
+/**
+ * Takes over only the representation of the product: its image, or its color and shape. All other
+ * fields, and the variations and ingredients, stay as they are in this entity.
+ *
+ * An image clears the stored color and shape, and a color and shape clear the stored image source.
+ * Use [fillFromDomain] to take over the whole product.
+ */
+fun ProductRequeryEntity.fillRepresentationFromDomain(product: Product) {
     when (val image = product.representation) {
         is Product.Representation.Image -> {
             imageSrc = image.src
@@ -57,8 +70,6 @@
             imageSrc = null
         }
     }
-    criticalCount = product.criticalCount
-    description = product.description
 }
 
 /**
